After confirming a delete on the address screen, the server removes the address and a "删除成功" prompt appears, but the row stays in the list. It disappears only once a later poll returns a different count. When polling is switched off, it never disappears. The user can even pick the address they just deleted. After a confirmed delete, the list should drop that row straight away. Focus should land on a sensible neighbouring row, the "more below" bar and the empty-state hint should match the new list, and polling should keep working as before.

Today a delete works like this. The trash icon stores the id in delAddress and opens a confirm dialog. Confirming calls getAddressDel, and its reply comes back as message 260. That branch dismisses the progress dialog and checks getReturnCode. If the deleted id was the preselected one, it clears selectiveAddrId, then shows the success prompt. It never touches myAddressList or the adapter. The comment above it admits this: the list changes only when a later 259 reply shows a different count.

That makes the result depend on the polling loop. Polling only runs while requestSwitch is set, because the 257 and 259 branches schedule 264 only in that case. With requestSwitch off, the deleted row stays on screen until the activity is left. With requestSwitch on, the row lingers until the next poll reply: up to 5000 ms before the first poll and up to one 2500 ms interval after that, plus the request time. During that window the user can press on the row. That posts an EventBusUtils carrying an address the server no longer has, and finishes the screen.

The fix is to update the local list the moment the server confirms the delete. I want a small private method that takes the deleted id, finds its index in myAddressList by comparing getAddr_id, and builds a copy of the list without that entry. It then assigns the copy to myAddressList and hands it to myAddressAdatper.refresh, the same call the 257 and 259 branches use. The 260 branch calls this right after the existing selectiveAddrId check. It then clears delAddress, so a stale id does not linger until the next click. I also have to mend the delAddress field comment, which lists the places it is cleared.

I considered simply firing getUserAddressList(259) from the 260 branch so the existing refresh logic handles it. That still waits for a network round trip. It also goes through a branch that resets itemFocusPos to 0 whenever the list grows, which is wrong for this case. Local removal is immediate, needs no extra request, and lets me place focus deliberately.

Focus is the delicate part. The trash icon sits on a row, so the deleted row is usually the focused one, but I do not rely on that. If the removed index is below itemFocusPos, every row after it shifts up by one, so itemFocusPos drops by one to stay on the same address. If it equals itemFocusPos, the index stays and now points at the row that moved up into that slot, which is the natural neighbour. If itemFocusPos is then at or past the new size, it clamps to the new last row, or to 0 when the list is empty. When rows remain, the layout manager scrolls to that position and a delayed 265 is sent, reusing the same 100 ms delay the load branches use before requesting focus.

The bottom bar also needs to match. onItemFocus is the only place that computes the "往下还有…个其它地址" text, and it reads myAddressList.size(). So I call it directly with the adjusted position after the list is swapped. For an empty list, the condition 0 < 0 - 2 is false, so the bar goes invisible, which is right. The adapter probably calls onItemFocus again when the 265 focus lands, which is harmless because the values agree.

The empty-state views, ivAdd and tvPrompt, are toggled in two places today. The 257 branch sets them unconditionally. The 259 branch sets them only when the current visibility differs. Delete now needs the same toggling a third time, so I pull it into one helper that reads myAddressList. It picks INVISIBLE when at least one address exists and VISIBLE otherwise, and sets both views only when ivAdd is not already in that state. For 257 this guarded form behaves the same as before, because setting a view to the visibility it already has changes nothing. In 257, myAddressList is assigned before the helper runs, and the 265 scheduling stays under the size check. In 259 the helper replaces the inline block verbatim. The comment describing the guarded toggle moves onto the helper.

Here is an example. Start with five addresses and focus on index 4, the last row, and delete that row. Today the row remains. If polling is on, the next 259 reply carries four addresses. The count differs and 5 is not ≤ 4, so the else path sets itemFocusPos to 3, scrolls, and refocuses. If polling is off, nothing happens. With the new method, removedPos is 4, which is not below itemFocusPos 4. The clamp sees 4 ≥ 4 and sets focus to 3. onItemFocus(3) compares 3 < 4 - 2, which is false, so the bar hides. That is the same end state the poll would reach, only immediately.

A second example: five addresses, focus on index 1, delete index 1. Focus stays 1, the list is now four long, and 1 < 2 holds. The bar shows 4 - 1 - 1 = 2 more addresses. Deleting index 0 while focus is on 3 moves focus to 2, which is the same address the user was looking at.

Next, the interaction with polling. After a local removal, myAddressList already has the server's new count. A later 259 reply with that same count falls into the "count unchanged" case and keeps the local entries, which are correct. There is one race. A poll may be in flight when the delete is confirmed, and its reply would still contain the deleted address. That reply has one more entry than the local list, so 259 replaces the list and, because the local size is ≤ the reply's, resets focus to 0. The following poll, which has the correct count, shrinks it again. This is a brief flicker that only happens with polling on. It also ends in the correct state, so I accept it rather than add bookkeeping to suppress stale replies. The comment on the count check gets one clause explaining that a confirmed delete has already shrunk the local list.

There are a few edge cases. If delAddress is empty or the id is not in the list, the method returns without touching anything. That could happen if a poll already removed the row before the 260 reply arrived. Deleting the only address yields an empty list: focus goes to 0, no 265 is sent, ivAdd and tvPrompt become visible, and the bar hides. A failed delete, with a non-zero return code, still does nothing, as before. The success prompt is still shown after the removal. It probably takes focus while it is up, and the delayed 265 behaves the same way the existing refresh path's 265 already does. I copy the list rather than removing in place, because the adapter may hold the old reference until refresh is called.

The header comment at the top mentions the confirm dialog whose callbacks read delAddress. I extend that sentence to say a confirmed delete drops the row at once. I also rewrite the 260 comment, since its claim that the list changes only on a later 259 reply would become false.

Callers are unaffected. The only outside users are the generated view binding and the shopping screen, which starts this activity with intent extras. Neither the extras nor the EventBusUtils posts change. The requests sent to the server are the same, and no new request is added.

A test should pin down a few things. Deleting the focused last row of five leaves four rows, with focus on index 3 and the bar hidden. Deleting a row above the focus moves focus up by one. Deleting the only row shows the empty-state views and sends no 265. A later 259 reply with the reduced count leaves the list untouched, and with requestSwitch off the row disappears all the same.

@@ -5,7 +5,8 @@
  * request (258) through Xhttp, whose replies reach MyHandler under those codes. While
  * requestSwitch is set, each list reply schedules 264, which re-requests as 259 and forms a
  * refresh loop. Picking an address posts an EventBusUtils tagged with eventBusCode and finishes,
- * and a delete goes through a confirm dialog whose callbacks read delAddress.
+ * and a delete goes through a confirm dialog whose callbacks read delAddress; once the server
+ * confirms it, the row is dropped from the list at once instead of waiting for the next poll.
  */
 package com.cn.fenmelio.activity;
 
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Id waiting for delete confirmation; it is cleared on every click and on the cancel paths.
+     * Id waiting for delete confirmation; it is cleared on every click, on the cancel paths and
+     * after a successful delete reply.
      */
     private String delAddress = "";
     @Override
@@ -228,6 +230,56 @@
         mRequestEntity.addBodyParameter("addr_id", addressId);
         // The reply arrives as 260.
         Xhttp.post(mHandler, mRequestEntity, 260, requestSwitch);
+    }
+
+    /**
+     * Drops the address with the given id from the shown list after the server confirmed its
+     * deletion, so the row disappears without waiting for the next 259 reply.
+     */
+    private void removeAddressLocally(String addressId) {
+        if (TextUtils.isEmpty(addressId) || myAddressList == null) {
+            return;
+        }
+        int removedPos = -1;
+        for (int i = 0; i < myAddressList.size(); i++) {
+            if (addressId.equals(myAddressList.get(i).getAddr_id())) {
+                removedPos = i;
+                break;
+            }
+        }
+        if (removedPos < 0) {
+            return;
+        }
+        List<Address> remaining = new ArrayList<>(myAddressList);
+        remaining.remove(removedPos);
+        myAddressList = remaining;
+        // Rows below the removed one move up by one, so focus follows the row it was on; removing
+        // the focused last row moves focus to the new last row.
+        if (removedPos < itemFocusPos) {
+            itemFocusPos--;
+        }
+        if (itemFocusPos >= remaining.size()) {
+            itemFocusPos = Math.max(remaining.size() - 1, 0);
+        }
+        myAddressAdatper.refresh(myAddressList);
+        updateEmptyState();
+        if (!remaining.isEmpty()) {
+            rvAddress.getLayoutManager().scrollToPosition(itemFocusPos);
+            mHandler.sendEmptyMessageDelayed(265, 100);
+        }
+        onItemFocus(itemFocusPos);
+    }
+
+    /**
+     * Shows the add hint when the list is empty and hides it otherwise; the views are toggled only
+     * when they are not already in the needed state.
+     */
+    private void updateEmptyState() {
+        int state = (myAddressList != null && myAddressList.size() >= 1) ? View.INVISIBLE : View.VISIBLE;
+        if (ivAdd.getVisibility() != state) {
+            ivAdd.setVisibility(state);
+            tvPrompt.setVisibility(state);
+        }
     }
 
     /**
@@ -265,12 +317,8 @@
                             // The 100 ms delay gives the adapter time to lay out rows before focus
                             // is requested.
                             activity.mHandler.sendEmptyMessageDelayed(265,100);
-                            activity.ivAdd.setVisibility(View.INVISIBLE);
-                            activity.tvPrompt.setVisibility(View.INVISIBLE);
-                        }else{
-                            activity.ivAdd.setVisibility(View.VISIBLE);
-                            activity.tvPrompt.setVisibility(View.VISIBLE);
                         }
+                        activity.updateEmptyState();
                         if (activity.requestSwitch) {
                             // Polling starts 5000 ms after the first load.
                             activity.mHandler.sendEmptyMessageDelayed(264, 5000);
@@ -294,7 +342,8 @@
                         mAddressList = activity.appUtils.screenAddress(mAddressList,""+activity.addrType);
                         int listSize = mAddressList.size();
                         // The list is replaced only when the count changes; a reply with the same
-                        // count keeps the old entries.
+                        // count keeps the old entries. A confirmed delete has already shrunk the
+                        // local list, so a reply with the new count leaves it as it is.
                         if (activity.myAddressList.size() != listSize) {//判断数量是否变更
                             // A longer list resets focus to the top, while a shorter one keeps it;
                             // e.g. 5 rows with focus 4 shrinking to 3 takes the else branch below
@@ -316,19 +365,7 @@
                             }
                             activity.myAddressAdatper.refresh(activity.myAddressList);
                         }
-                        // The empty-state views are toggled only when they are not already in the
-                        // needed state.
-                        if (activity.myAddressList != null && activity.myAddressList.size() >= 1) {
-                            if(activity.ivAdd.getVisibility() != View.INVISIBLE){
-                                activity.ivAdd.setVisibility(View.INVISIBLE);
-                                activity.tvPrompt.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            if(activity.ivAdd.getVisibility() != View.VISIBLE){
-                                activity.ivAdd.setVisibility(View.VISIBLE);
-                                activity.tvPrompt.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        activity.updateEmptyState();
                         if (activity.requestSwitch) {
                             // Later polls repeat every 2500 ms.
                             activity.mHandler.sendEmptyMessageDelayed(264, 2500);
@@ -347,11 +384,13 @@
                     activity.promptDialog.dismiss();
                     if (activity.getReturnCode(jsonStr) == 0) {
                         // If the deleted address was the preselected one, selectiveAddrId is
-                        // cleared so that Back posts null; the list itself changes only when a
-                        // later 259 reply shows a different count.
+                        // cleared so that Back posts null; the row is then dropped from the list
+                        // right away, whether or not polling is running.
                         if(!TextUtils.isEmpty(activity.selectiveAddrId) && activity.selectiveAddrId.equals(activity.delAddress)){
                             activity.selectiveAddrId = "";
                         }
+                        activity.removeAddressLocally(activity.delAddress);
+                        activity.delAddress = "";
                         activity.dialogBox.pwSuccessPrompt(activity, "删除成功");
                     }
                     break;
